Replacing missing values with the column mean always writes the raw mean, so a column of whole numbers (counts, ages, quantities) gets fractional fills such as 1.6667. Users need a per-column option to round the mean to the nearest whole number.

When a column's methodType is replaceWithMean, allocateVariables stores md.getColumnMean(i) in m_means[i], and that exact double becomes the replacement for every missing value in the column. Nothing is rounded, so a column that only ever holds integers gets values it could never contain. Take a column with values 1, 2, 2 and one missing cell. The mean is 1.6667, and that is what the output holds today. Downstream steps that treat the column as a count then get a non-integer where they do not expect one.

I want this as a per-column setting, read alongside methodType, nanString and key under the same "columns" path, with a new public tag constant next to the others. Rounding once when m_means[i] is set means the output loop needs no change: it already writes m_means[col] wherever it is not NaN. I could round inside that loop instead, but it would redo the same work on every missing cell of every chunk. The old "outgoingColumns" dialog properties have no per-column settings, so the legacy branch stays as it is and the option is absent there. That suits properties written before the option existed.

The option defaults to off, so existing property sets give exactly the same means as now. I read it with props.getValue(path, "false") and a case-insensitive compare to "true", because getValue is how the per-column path is already read here. Math.round rounds halves upward: 2.5 becomes 3, and -2.5 becomes -2. I say so in the comment. A NaN mean must not be rounded, because Math.round(NaN) returns 0. That would silently fill missing cells with zero where today they probably stay missing. I guard against it. Reusing path[2] is safe, because the next column sets it back to METHOD_TYPE_ATTRIBUTE_TAG before reading.

A test should pin down a few cases. The column 1, 2, 2 with roundMean true fills 2.0. With the option absent it still fills 1.6667. A mean of exactly 2.5 fills 3.0.

@@ -25,6 +25,8 @@
 	public static final String METHOD_TYPE_ATTRIBUTE_TAG = "methodType";
 	public static final String NANSTR_ATTRIBUTE_TAG = "nanString";
 	public static final String KEY_ATTRIBUTE_TAG = "key";
+	// per-column tag for rounding the replacement mean to the nearest whole number
+	public static final String ROUND_MEAN_ATTRIBUTE_TAG = "roundMean";
 	// tag for treating empty strings as missing values
 	public static final String TREAT_EMPTY_STRINGS_AS_MISSINGS_TAG = "emptyStringsAsMissings";
 
@@ -295,6 +297,16 @@
 			else if ( method.equals(m_methodTypes[REPL_MEANS]) )
 			{
 				m_means[i] = md.getColumnMean(i);
+				// Optionally round the mean so whole-number columns are not filled with
+				// fractional values, e.g. a mean of 1.67 becomes 2. Halves round up, so 2.5
+				// becomes 3 and -2.5 becomes -2. A NaN mean is left alone because Math.round
+				// would turn it into 0.
+				path[2] = ROUND_MEAN_ATTRIBUTE_TAG;
+				String roundMean = props.getValue( path, "false" );
+				if ( roundMean.equalsIgnoreCase( "true" ) && !Double.isNaN( m_means[i] ) )
+				{
+					m_means[i] = (double) Math.round( m_means[i] );
+				}
 			}
 			else if ( isLCF )
 			{
